In level 4 a kicked ball can end up hanging above the kicking spot without ever being judged. This happens when it is caught on the defender or the goal and still creeps slightly, so its vertical speed is never exactly zero. While it hangs there it is neither a goal nor a miss, and the player cannot kick again. The game is effectively stuck until the ball happens to settle or fall off.

Every kick should be resolved within a few seconds. A shot that is still unresolved after that counts as a normal miss.

Today a shot can be resolved in three ways in `update`. It is a goal when the ball is above y = 15 and not moving upward. It is a miss when `ball.inBounds()` turns false. It is also a miss when the ball is above y = 5 and its vertical velocity is exactly `0`. Kicking is allowed in `touchUp` only while the ball is below y = 1.5. So between those two heights the player depends entirely on one of the three judgements firing.

The exact-zero test is the weak one. A ball resting against a moving defender, or rolling slowly along part of the goal, keeps a tiny nonzero vertical speed such as 0.01. It can also sit between y = 1.5 and y = 5, where the stall test never applies at all. In both situations nothing resets the ball and no kick is accepted, so the level soft-locks.

Loosening the exact-zero test to a small threshold is tempting. But it would still miss the band between 1.5 and 5. It would also risk calling a miss at the top of a normal arc, where the vertical speed briefly drops near zero on its way to the goal. A bounded lifetime for each shot covers every case. Once kicked, a shot that has not been judged within a few seconds of simulated time, with the ball still at or above the kicking line, counts as a miss. I pick 4 seconds as `SHOT_TIMEOUT`. That is far longer than any real flight to the goal, yet short enough that a stuck ball clears quickly.

The timeout only fires when the ball is at or above the kicking line, which I name `KICK_LINE` and set to 1.5. That line is also used in `touchUp`. Without this condition, a weak shot that falls back down and rests near the start would be turned into a miss after 4 seconds. At present that shot simply lets the player kick again with the streak intact. With the condition, the timeout changes nothing in a position where the player can still kick.

To track this I need to know that a shot is in the air and for how long. `touchUp` sets `shotInFlight` and zeroes `shotTime` right where it applies the impulse and counts `shots++`. Time is counted inside the fixed-step loop in `act`, adding `TIME_STEP` per physics step while a shot is in flight. This measures simulated time rather than wall time, so a frame that runs three steps adds 3/60 s. A frame too short for any step adds nothing, matching what the ball actually did.

Every path that judges a shot has to clear the flag, or the timeout would hit the next resting ball. Right now the miss logic is written out twice in full: ball reset, the 30-shot ad check, a new arrow direction, streak back to zero. The ad check appears a third time in the goal branch. Adding the flag clearing to each copy would make three places to keep in step. So I gather the miss into one `onMiss`, the ad check into `checkAd`, and the arrow redraw into `newArrowDirection`. Clearing the flag goes into `endShot`, which both goal and miss call.

The two out-of-bounds and stall blocks become one condition, and the timeout joins it. Today, when the ball leaves the field, it is reset and the stall test then runs on the reset ball. That ball is probably back near the start below y = 5, so the stall test cannot fire twice. A single combined condition therefore keeps the same outcome. It also guarantees at most one miss per frame.

The goal relaunch code is also duplicated. The goal branch and the out-of-bounds goal branch both draw `goalDir`, reset the goal and pick the defender's x from the sign: 0.0 for positive, 12 for negative. They differ only in the last value, 13 after a goal and 10 after the goal drifts away. I fold this into `relaunchGoal` with that last value as an `int` parameter. The existing calls pass integer literals, so an `int` works whether `Defender.reset` takes an int or a float there. The arguments keep their positions and values.

Moving the defender reset next to `goal.reset` in the goal branch shifts it ahead of the streak and points lines. None of those lines touch the defender, so the result is the same. The order of the ball reset and arrow redraw at the end of the goal branch stays as it is.

Order in the frame matters. The goal test still runs first and resets the ball and clears the flag. The goal bounds test runs next. The combined miss test comes last and reads position and velocity after any goal reset. So a goal frame cannot also count as a timed-out miss.

Take a ball kicked at y 0.5 that ends up resting on the defender at y = 8 with vertical speed oscillating around ±0.01. Under the present lines nothing fires: it is in bounds, below 15 or moving, and never exactly zero. The player's releases are ignored because y is not below 1.5, and this continues indefinitely. Under the new lines, `shotTime` passes 4 after 241 steps. The ball is at 8, which is at least 1.5, so `onMiss` runs. The ball is reset, the arrows get a new direction, and the streak drops to 0, just as an out-of-bounds miss would do.

Take a clean shot that climbs past y = 15 and stops moving up after about a second. It scores exactly as before: vibration, ad check, banner, relaunch with 13, streak and points. `endShot` clears the flag, so the next kick starts a fresh timer.

The streak on a miss still goes to zero in memory only, with the saved streak untouched, as the existing comment says. The points rules and the ad threshold of 30 are unchanged, and so are the public `getStreak` and `getHighest` that the game screen reads. The first-release `count` behaviour also stays as it is.

A test should pin several cases. A ball held above `KICK_LINE` with small nonzero vertical speed is judged a miss after `SHOT_TIMEOUT` of stepped time and not before. A ball resting below `KICK_LINE` is never timed out. A goal or an ordinary miss clears the timer so it never carries into the next shot. A second kick restarts the timer at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs another level of the free-kick game, with the same ball, goal, arrows and one defender in a
  * fixed-step Box2D world seen through a 12 by 20 camera. A swipe between touchDown and touchUp
- * kicks the ball, and update judges each shot after physics has caught up. Here every goal, and
+ * kicks the ball, and update judges each shot after physics has caught up; a shot still unjudged a
+ * few seconds after the kick, with the ball out of kicking reach, counts as a miss. Here every goal, and
  * every time the goal leaves the play area, draws a new random direction for the goal. The
  * defender is repositioned to match that direction. Streak and points are saved through Assets
  * under level number 4.
@@ -48,6 +49,21 @@
     Sprite goalScored;
     private final static float VIEWPORT_WIDTH = 12;
     private final static float VIEWPORT_HEIGHT = 20;
+    /**
+     * The ball must be below this height to be kicked.
+     */
+    private final static float KICK_LINE = 1.5f;
+    /**
+     * A shot still unjudged after this many seconds of simulated time, with the ball at or above
+     * KICK_LINE, counts as a miss.
+     */
+    private final static float SHOT_TIMEOUT = 4f;
+    /**
+     * True from a kick until that shot is judged; shotTime is the simulated time since the kick,
+     * counted in act's 1/60 s steps.
+     */
+    private boolean shotInFlight;
+    private float shotTime;
     private Body edgeLeft;
     private Body edgeRight;
     private Defender defender1;
@@ -137,20 +153,13 @@
         // The shot scores when the ball is above y = 15 and no longer moving upward.
         if (!(ball.body.getLinearVelocity().y > 0) && ball.body.getPosition().y>15){
             Gdx.input.vibrate(100);
-            // After 30 kicks, the next goal or miss requests a full-screen ad if a handler exists,
-            // and the counter restarts either way.
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
+            endShot();
+            checkAd();
             timer = 0;
             showGoal = true;
-            // Each goal sends the goal off in a fresh random direction.
-            goalDir = MathUtils.randomSign();
-            goal.reset(goalDir);
+            // Each goal sends the goal off in a fresh random direction, with 13 passed as the
+            // defender's last value.
+            relaunchGoal(13);
             streak++;
             Assets.instance().saveStreak(streak,4);
             if (highest<streak)
@@ -166,76 +175,86 @@
                 points+=40;
             }
             Assets.instance().savePoints(points);
-            // randomSign gives only -1 or 1, so exactly one of these branches runs. The defender
-            // gets 0.0 as its third value for a positive direction and 12 for a negative one; 13
-            // is passed as the last value after a goal.
-            if (goalDir>0)
-            {
-                defender1.reset(goalDir, 2.0f, 0.0f, 13);
-            }
-            if (goalDir<0)
-            {
-                defender1.reset(goalDir, 2.0f, 12f, 13);
-            }
-
             ball.reset();
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
+            newArrowDirection();
         }
 
         // When the goal drifts out of the play area, it is relaunched in a new random direction.
         // The defender is reset as after a goal, except that 10 is passed instead of 13.
         if(!goal.inBounds()) {
-            goalDir = MathUtils.randomSign();
-            goal.reset(goalDir);
-            if (goalDir>0)
-            {
-                defender1.reset(goalDir, 2.0f, 0.0f, 10);
-            }
-            if (goalDir<0)
-            {
-                defender1.reset(goalDir, 2.0f, 12f, 10);
-            }
-        }
-
-        // Losing the ball off the field is a miss: new arrow direction and streak back to zero,
-        // with the saved streak left as it was.
-        if (!(ball.inBounds())) {
-            ball.reset();
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
-            streak = 0;
-            streakText = "STREAK : "+streak;
-        }
-
-        // A ball above y = 5 with exactly zero vertical speed has stalled without scoring, which
-        // also counts as a miss.
-        if (ball.body.getPosition().y>5 && ball.body.getLinearVelocity().y==0)
-        {
-            ball.reset();
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
-            streak = 0;
-            streakText = "STREAK : "+streak;
-        }
-
+            relaunchGoal(10);
+        }
+
+        // A shot is missed when the ball leaves the field, when it has stalled above y = 5 with
+        // exactly zero vertical speed, or when it is still unjudged SHOT_TIMEOUT seconds after the
+        // kick while at or above KICK_LINE, where it cannot be kicked again.
+        boolean stalled = ball.body.getPosition().y>5 && ball.body.getLinearVelocity().y==0;
+        boolean timedOut = shotInFlight && shotTime > SHOT_TIMEOUT && ball.body.getPosition().y >= KICK_LINE;
+        if (!(ball.inBounds()) || stalled || timedOut) {
+            onMiss();
+        }
+
+    }
+
+    /**
+     * Sends the goal off in a fresh random direction and repositions the defender to match.
+     * randomSign gives only -1 or 1, so exactly one of the branches runs. The defender gets 0.0
+     * as its third value for a positive direction and 12 for a negative one.
+     */
+    private void relaunchGoal(int defenderLast)
+    {
+        goalDir = MathUtils.randomSign();
+        goal.reset(goalDir);
+        if (goalDir>0)
+        {
+            defender1.reset(goalDir, 2.0f, 0.0f, defenderLast);
+        }
+        if (goalDir<0)
+        {
+            defender1.reset(goalDir, 2.0f, 12f, defenderLast);
+        }
+    }
+
+    /**
+     * A miss: ball back to the start, new arrow direction and streak back to zero, with the saved
+     * streak left as it was.
+     */
+    private void onMiss()
+    {
+        ball.reset();
+        endShot();
+        checkAd();
+        newArrowDirection();
+        streak = 0;
+        streakText = "STREAK : "+streak;
+    }
+
+    private void newArrowDirection()
+    {
+        dir = MathUtils.randomSign();
+        rightArrow.reset(dir);
+        leftArrow.reset(dir);
+    }
+
+    /**
+     * After 30 kicks, the next goal or miss requests a full-screen ad if a handler exists, and the
+     * counter restarts either way.
+     */
+    private void checkAd()
+    {
+        if (shots >= 30)
+        {
+            if (MyGdxGame.myRequestHandler !=null) {
+                MyGdxGame.myRequestHandler.showFull();
+            }
+            shots = 0;
+        }
+    }
+
+    private void endShot()
+    {
+        shotInFlight = false;
+        shotTime = 0;
     }
 
     @Override
@@ -243,12 +262,16 @@
         super.act(delta);
 
         // A 0.05 s frame runs three 1/60 s steps (0.05 s); any remainder below one step waits for
-        // the next frame.
+        // the next frame. A shot in flight ages by one TIME_STEP per step.
         accumulator +=delta;
         while(accumulator >= TIME_STEP)
         {
             world.step(TIME_STEP, 6, 2);
             accumulator -= TIME_STEP;
+            if (shotInFlight)
+            {
+                shotTime += TIME_STEP;
+            }
         }
 
         // Evaluated after the steps so decisions use the current positions.
@@ -298,7 +321,7 @@
         if (count >0) {
             // A kick needs the ball resting low, below y = 1.5. delta_y is still the raw press y
             // here, so only a press at y above 0 qualifies.
-            if (ball.body.getPosition().y < 1.5 && delta_y > 0) {
+            if (ball.body.getPosition().y < KICK_LINE && delta_y > 0) {
                 Gdx.app.log("timer ", "after 1 sec :>");
                 delta_x = x - delta_x;
                 // Press (300, 900), release (200, 700): dx is -100, dy is +200, and atan2 gives
@@ -310,6 +333,8 @@
                 ball.body.setGravityScale(1.5f * dir);
                 ball.body.applyLinearImpulse(MathUtils.cos(angle) * 5.5f, MathUtils.sin(angle) * 5.5f, ball.body.getPosition().x, ball.body.getPosition().y, true);
                 shots++;
+                shotInFlight = true;
+                shotTime = 0;
             }
         }
         else
